SelectableLengthRange is harder to read than it needs to be. The display text is built in a deeply nested if/else ladder that repeats the same concreteness test and the same "label, space, value" formatting in several branches. Restoring a range from a Parcel first builds two default bounds and then throws them away. I want both paths simplified so the wording rules and the read order are easy to see at a glance. The parcel format, every returned string and how callers construct or restore a range must stay exactly as they are today.

getString has four outcomes: both bounds concrete, only from concrete, only to concrete, or neither. Today it reaches them through an if, then an else wrapping another if, then an else wrapping a third if. The expression getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE appears twice, and the same test for getTo() appears twice. getFrom() and getTo() are called again for every value they feed. The two single-bound branches share one shape: a localized label, a space, and String.valueOf of the value. Only the resource id and the bound differ. Because of the nesting, the order of the checks is hard to read, even though that order is exactly what decides the wording.

The Parcel constructor has its own awkwardness. It delegates to this(), which builds two fresh SelectableLength objects and passes them to the superclass. It then immediately replaces both through setFrom and setTo with bounds read from the parcel. The comment in the constructor admits the defaults are thrown away at once. Its only real purpose is to make clear that from is read before to.

For getString, I read each bound and its concreteness into locals once. The ladder then becomes a flat series of early returns: both concrete, from only, to only, and finally the any-length text. The checks keep their order, so the branch priority does not change. A small static isConcrete helper holds the comparison against SelectableValue.Type.CONCRETE_VALUE. A static labelled helper takes the context, a string resource id and the value, and returns the label, a space and String.valueOf of that value. The from-only and to-only branches each collapse to one call of it.

I give labelled an Object parameter so it calls String.valueOf(Object), the same overload the current lines use. The existing code calls intValue() on the value, so the value is a boxed number and its text comes from toString, as it does now. I keep the equality test on intValue() exactly as it is, because changing it to equals or a plain reference comparison could change when equal bounds collapse to a single number.

I could have cached the two concreteness results in fields or turned the four cases into a switch over some combined state. Fields would add state that has to stay in step with setFrom and setTo. A switch would need a new enum for a single method. Locals and two tiny helpers stay inside getString's scope and need nothing else.

For the Parcel constructor, I delegate straight to this(new SelectableLength(in), new SelectableLength(in)). Java evaluates constructor arguments left to right, so from is still read first, which matches writeToParcel writing getFrom() before getTo(). The parcel format does not change. SearchCriteria restores its range through CREATOR.createFromParcel and writes it with writeToParcel, so the format matters, but nothing about its byte layout moves. I rewrite the comment so it says why the order still holds. The old comment talks about defaults being replaced, which would no longer be true. The public no-argument constructor stays, because other code may still use it.

One assumption needs checking. The old parcel path ran through the superclass constructor and then the setters. The new path runs through the superclass constructor only. SelectableRange's constructor and setters probably both just store the bounds. If either one validated or normalized its input, the two paths could differ, so I still have to confirm they treat a bound the same way. Caching getFrom() and getTo() in locals is likewise safe only if they are plain getters, which they almost certainly are.

Some examples show the output is unchanged. With from concrete at 4000 and to concrete at 5000, the old code and the new both return "4000 - 5000". With both concrete at 4500, both return "4500". With from concrete at 4500 and to UNDEFINED, the old code takes the outer else and then the first inner if, giving the activity_range_selectionFrom label, a space and "4500". The new code takes the fromConcrete return and calls labelled with the same resource id and value, so the text is identical. With both bounds UNDEFINED, as SearchCriteria builds them with -999999999, both versions fall through to activity_searchCriteriaAnyLength.

A test should cover all four getString cases against a context with known label strings. It should include the equal-values collapse and the case where a non-concrete bound carries a value like -999999999 that must not appear in the text. A second test should write a range with distinct from and to values to a Parcel, reset its data position, and restore it through CREATOR. It should then assert that from and to come back in the right slots, which proves the argument order still matches the write order.

@@ -48,11 +48,9 @@
 
 	SelectableLengthRange(Parcel in)
 	{
-		// The defaults from this() are replaced right away; from must be read first because it was
-		// written first.
-		this();
-		setFrom(new SelectableLength(in));
-		setTo(new SelectableLength(in));
+		// Constructor arguments are evaluated left to right, so from is read before to, matching
+		// the order in which writeToParcel wrote them.
+		this(new SelectableLength(in), new SelectableLength(in));
 	}
 
 	@Override
@@ -65,20 +63,31 @@
         // Both concrete: equal values such as 4500 and 4500 give "4500", and 4000 and 5000 give
         // "4000 - 5000". Only one concrete: the localized from or to label, a space and that
         // value. Neither: the any-length text.
-        if(getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE && getTo().getType() == SelectableValue.Type.CONCRETE_VALUE)
+        final SelectableLength from = getFrom();
+        final SelectableLength to = getTo();
+        final boolean fromConcrete = isConcrete(from);
+        final boolean toConcrete = isConcrete(to);
+
+        if(fromConcrete && toConcrete)
         {
-            if(getFrom().getValue().intValue() == getTo().getValue().intValue())
-                return String.valueOf(getFrom().getValue());
-            else
-                return String.valueOf(getFrom().getValue()) + " - " + String.valueOf(getTo().getValue());
+            if(from.getValue().intValue() == to.getValue().intValue())
+                return String.valueOf(from.getValue());
+            return String.valueOf(from.getValue()) + " - " + String.valueOf(to.getValue());
         }
-        else
-            if(getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE)
-                return context.getString(R.string.activity_range_selectionFrom) + " " + String.valueOf(getFrom().getValue());
-            else
-                if(getTo().getType() == SelectableValue.Type.CONCRETE_VALUE)
-                    return context.getString(R.string.activity_range_selectionTo) + " " + String.valueOf(getTo().getValue());
-                else
-                	return context.getString(R.string.activity_searchCriteriaAnyLength);
+        if(fromConcrete)
+            return labelled(context, R.string.activity_range_selectionFrom, from.getValue());
+        if(toConcrete)
+            return labelled(context, R.string.activity_range_selectionTo, to.getValue());
+        return context.getString(R.string.activity_searchCriteriaAnyLength);
+	}
+
+	private static boolean isConcrete(final SelectableLength length)
+	{
+		return length.getType() == SelectableValue.Type.CONCRETE_VALUE;
+	}
+
+	private static String labelled(final Context context, final int labelId, final Object value)
+	{
+		return context.getString(labelId) + " " + String.valueOf(value);
 	}
 }
